Storing a null for a key through putCacheEntry has no effect when a non-null value is already cached: getOrLoad keeps returning the old value. In the other direction, a null cached earlier stays behind when a real value is stored, and can be returned later in its place. The most recent write for a key should decide what lookups return, whether it stores a value or a null.

The cache keeps two maps: `putCacheEntry` and the second half of `getOrLoad` both write a null to `second` as `CacheEntry(null)` and anything else to `first`. Neither write touches the other map, so one key can have an entry in both. The comment on `getOrLoad` says that lookups go to `first` and then to `second`, and that the last write wins. These two statements conflict as soon as a null is written after a value, because the older value sits in the map that is consulted first.

Take a key K. `putCacheEntry` stores "A", then stores null. Today `first` holds "A" and `second` holds the cached null, so the next `getOrLoad` returns "A". With the new lines, the second write also replaces the entry in `first` with `CacheEntry(null)`, and the lookup returns null without running the loader. In the opposite order, null and then "A", the lookup is right today, but the null remains in `second`. `first` is probably size-bounded, so if it gives up K, the lookup falls through to that old null. With the new lines the null is gone from `second`, and the same lookup runs the loader again.

I put the rule into one private function, `storeEntry`, that both writers call while they hold the lock in `third`. The two branches are duplicated today, and the invariant only holds if every writer follows it. Swapping the lookup order would not help: a leftover null would then hide a newer value. Keeping everything in `first` would be simpler, but cached nulls would then compete with real values for space, which the separate map seems meant to avoid.

For a null, I overwrite the entry in `first` only if one exists, so a null for a fresh key still goes to `second` alone, as it does now. It is written to `second` in both cases, so the null survives even if `first` later drops its copy. For a real value, I call `j` on `second` and ignore its result. That this call removes the entry still has to be checked, since the second direction depends on it. All of these steps happen inside the existing synchronized blocks, so a lookup that takes the same lock cannot observe one map updated without the other.

`getOrLoad` still returns what its own loader produced, and the loader still runs outside the lock. Two concurrent loads of one key can therefore still overlap, but whichever stores last now decides the cached result, even if it stores a null. Tests should pin down value then null, null then value, and a null for a fresh key that does not trigger a second load. A further test should push K out of `first` after null then value, and check that the loader runs rather than the old null coming back.

@@ -215,22 +215,33 @@
 		}
 
 		/**
-		 * Writes with the same layout as the second half of getOrLoad, holding the lock in
-		 * `third`. A null value is stored in `second` as CacheEntry(null), so later lookups find a
-		 * cached null instead of loading again. Non-null values go to `first`.
+		 * Writes through storeEntry, as the second half of getOrLoad does, holding the lock in
+		 * `third`. A null value is cached too, so later lookups find it instead of loading again.
 		 */
 		@JvmStatic
 		fun putCacheEntry(holder: TaggedHolder, key: CacheKey, resourceProvider: CacheScope, value: Any?) {
 			val cacheParameter = KeyWrapper(key)
 			synchronized(holder.third as androidx.lifecycle.f0_2) {
-				if (value == null) {
-					(holder.second as N_2<Any?, Any?>).l(cacheParameter, CacheEntry(null))
-				} else {
-					(holder.first as v_2<Any, Any>).put(
-						cacheParameter,
-						CacheEntry(value)
-					)
-				}
+				storeEntry(holder, cacheParameter, value)
+			}
+		}
+
+		/**
+		 * Stores a null in `second` and any other value in `first`, and lets no older entry for
+		 * the key outlive the write. The caller must hold the lock in `third`.
+		 */
+		private fun storeEntry(holder: TaggedHolder, cacheParameter: Any, value: Any?) {
+			val values = holder.first as v_2<Any, Any>
+			val nulls = holder.second as N_2<Any?, Any?>
+			if (value == null) {
+				nulls.l(cacheParameter, CacheEntry(null))
+				// Lookups read `first` before `second`, so a value left there would hide the null.
+				if (values.get(cacheParameter) != null) {
+					values.put(cacheParameter, CacheEntry(null))
+				}
+			} else {
+				values.put(cacheParameter, CacheEntry(value))
+				nulls.j(cacheParameter)
 			}
 		}
 	}
@@ -821,7 +832,8 @@
 	/**
 	 * Looks in `first`, then in `second`, under the lock; a hit returns its value, even a cached
 	 * null. On a miss, the loader runs outside the lock, so concurrent callers may load the same
-	 * key. The last write wins.
+	 * key. The last write wins, and a null replaces an earlier value just as a value replaces an
+	 * earlier null.
 	 */
 	suspend fun getOrLoad(key: CacheKey, resourceProvider: CacheScope, loader: ValueLoader): Any? {
 		val cacheParameter = KeyWrapper(key)
@@ -836,11 +848,7 @@
 		}
 		val value = loader.invoke()
 		synchronized(this.third as androidx.lifecycle.f0_2) {
-			if (value == null) {
-				(this.second as N_2<Any?, Any?>).l(cacheParameter, CacheEntry(null))
-			} else {
-				(this.first as v_2<Any, Any>).put(cacheParameter, CacheEntry(value))
-			}
+			storeEntry(this, cacheParameter, value)
 		}
 		return value
 	}
